The Q&A refusal case is thin. It only sends an empty title, and it checks the backend the moment the confirm button is clicked. Posting is asynchronous, so that check cannot tell a refused question from one still on its way.

Nothing covers titles made only of spaces, tabs or line breaks. To the user these look empty and should be refused the same way. Nothing checks that a refusal keeps the insert screen open with the typed text, or that a valid question can still be posted from that screen afterwards.

The current refusal test stores the phone number and opens the list screen directly. It goes to the insert screen through openQnaInsert, types only content, and clicks tvConfirm. It then reads dialogContent from ShadowDialog.getLatestDialog() and compares it with the qna_alert_title string. Finally it asserts that KmallBackend.qnaTitles() is empty. Both checks are sound as far as they go, but each leaves a gap.

The first gap is timing. The success test has to use TestUtil.waitFor before the backend holds the question, which tells me posting runs asynchronously. The refusal test asserts isEmpty right after the click. If the screen sent the question instead of refusing it, the list would still be empty at that instant, so the assertion proves very little.

Waiting for an absence does not work, because there is nothing to wait for. A positive sequence does work. After the refusal, I confirm the dialog, give the same screen a valid title, post, and wait until qnaTitles() equals List.of("Points") exactly. The backend is reset in setUp, and equals on a one-element list demands exactly one title. So if the refused question had been sent, the list would be [refused, "Points"] or similar, and the wait would time out.

There is a narrow window where a late refused request lands just after the wait succeeds. That is probably negligible, since both requests go through the same path in order.

The second gap is blank titles. A title of "   " or "\n" is not empty to a naive isEmpty check on the text, but to the user it is. The screen should refuse it with the same qna_alert_title message and send nothing.

Today no test covers this at all. Take "   " as the title with some content: nothing in the file asserts any outcome. Under the new test, the same input must produce a showing dialog whose dialogContent reads the qna_alert_title string. The insert screen must not be finishing, and the backend must be empty. After all the blank titles have been tried, "Points" must be the only stored title.

I put the blanks in one test that loops over " ", "   ", "\t", "\n" and " \t\n " on the same insert screen. I considered one test per blank, but repeated refusals on one screen are an edge of their own. Each refusal has to be confirmed and the next attempt refused again.

The assertion takes the latest dialog and requires isShowing(). After the previous refusal is confirmed, a stale dialog would be dismissed. So if the screen stopped refusing after the first attempt, the check fails on the stale dialog instead of passing on it. The failure message includes the offending title so a loop failure is readable.

Both refusal tests need the same setup and the same checks, so I move them into private helpers next to openQnaInsert. The first helper stores phone_no and opens the insert screen from a directly built QnaActivity. It keeps the comment that explains why only the phone number is stored.

The second helper asserts the refusal and returns the dialog. It checks that the dialog is showing, that the message is qna_alert_title, that the insert screen is not finishing, and that the backend is empty. It needs assertFalse, which means a new static import beside assertEquals and assertTrue.

The third helper confirms the refusal through dialogConfirm and checks that the screen is still open. It also checks that etContent still holds the typed content, because a refusal must not throw away the user's text. Then it posts a valid title and waits for the exact list.

The success path already shows that dialogConfirm exists on this custom dialog and finishes the screen after a successful post. The refusal dialog is probably the same layout, since it carries dialogContent too. So clicking dialogConfirm there is reasonable, and the test pins that it does not finish the screen.

No existing check is loosened. The empty-title test still reads the message from dialogContent and still asserts an empty backend right after the click; it now continues past that point. The posted-question test and the call center test are untouched.

The header comment at the top describes what the file tests. It currently mentions only a missing title, so I extend it to cover blank titles, the screen staying open with what was typed, and the later valid post.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Q&A board and the call center screen, both reached from the main
  * screen's drawer. A question is written on the insert screen that the Q&A list starts. It is then
  * checked in the backend and confirmed through a custom notice dialog. Finally it must appear in
- * the same list screen after that screen is paused and resumed. A question without a title must be
- * refused before anything reaches the backend. The call center screen must show the number stored
- * in the preferences and must start the terms screen.
+ * the same list screen after that screen is paused and resumed. A question without a title, or
+ * with a title made only of blanks, must be refused before anything reaches the backend; the
+ * insert screen must stay open with what was typed, and a valid question must still post from it.
+ * The call center screen must show the number stored in the preferences and must start the terms
+ * screen.
  */
 package allelin.kmall.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +63,38 @@
         return Robolectric.buildActivity(QnaInsertActivity.class, insert).setup().get();
     }
 
+    private QnaInsertActivity openDirectQnaInsert() {
+        // Only the phone number is stored here, because the list screen is opened directly rather
+        // than from the main screen.
+        pref.edit().putString("phone_no", "01012345678").commit();
+        return openQnaInsert(Robolectric.buildActivity(QnaActivity.class).setup());
+    }
+
+    private Dialog assertRefused(QnaInsertActivity insert, String title) {
+        // The refusal is read from the custom dialog's dialogContent. It must be the latest dialog
+        // and still showing, so a dialog left from an earlier refusal does not count. The insert
+        // screen must stay open and the backend must hold no question.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("no refusal for title \"" + title + "\"", refusal != null && refusal.isShowing());
+        TextView message = refusal.findViewById(R.id.dialogContent);
+        assertEquals(insert.getString(R.string.qna_alert_title), message.getText().toString());
+        assertFalse(insert.isFinishing());
+        assertTrue(KmallBackend.qnaTitles().isEmpty());
+        return refusal;
+    }
+
+    private void confirmRefusalAndPost(QnaInsertActivity insert, Dialog refusal, String content) {
+        // Confirming the refusal must leave the insert screen open with the typed content, and a
+        // valid title must then post. Since List.of must equal the titles exactly, this also shows
+        // that no refused question reached the backend while the request was in flight.
+        refusal.findViewById(R.id.dialogConfirm).performClick();
+        assertFalse(insert.isFinishing());
+        assertEquals(content, ((EditText) insert.findViewById(R.id.etContent)).getText().toString());
+        ((EditText) insert.findViewById(R.id.etTitle)).setText("Points");
+        insert.findViewById(R.id.tvConfirm).performClick();
+        TestUtil.waitFor("the later question", () -> KmallBackend.qnaTitles().equals(List.of("Points")));
+    }
+
     @Test
     public void questionPostedIsListed() {
         KmallMainActivity main = MainScreenTest.openMain(pref);
@@ -98,17 +133,29 @@
 
     @Test
     public void questionWithoutTitleIsRefused() {
-        // Only the phone number is stored here, because the list screen is opened directly rather
-        // than from the main screen.
-        pref.edit().putString("phone_no", "01012345678").commit();
-        QnaInsertActivity insert = openQnaInsert(Robolectric.buildActivity(QnaActivity.class).setup());
+        QnaInsertActivity insert = openDirectQnaInsert();
         ((EditText) insert.findViewById(R.id.etContent)).setText("No title");
         insert.findViewById(R.id.tvConfirm).performClick();
-        // The refusal is read from the custom dialog's dialogContent, and the backend must hold no
-        // question.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent);
-        assertEquals(insert.getString(R.string.qna_alert_title), message.getText().toString());
-        assertTrue(KmallBackend.qnaTitles().isEmpty());
+        Dialog refusal = assertRefused(insert, "");
+        confirmRefusalAndPost(insert, refusal, "No title");
+    }
+
+    @Test
+    public void questionWithBlankTitleIsRefused() {
+        // Titles made only of spaces, tabs or line breaks look empty to the user and must be
+        // refused like a missing title, one after another on the same insert screen.
+        QnaInsertActivity insert = openDirectQnaInsert();
+        ((EditText) insert.findViewById(R.id.etContent)).setText("Blank title");
+        Dialog refusal = null;
+        for (String blank : new String[] {" ", "   ", "\t", "\n", " \t\n "}) {
+            if (refusal != null) {
+                refusal.findViewById(R.id.dialogConfirm).performClick();
+            }
+            ((EditText) insert.findViewById(R.id.etTitle)).setText(blank);
+            insert.findViewById(R.id.tvConfirm).performClick();
+            refusal = assertRefused(insert, blank);
+        }
+        confirmRefusalAndPost(insert, refusal, "Blank title");
     }
 
     @Test
